Queuing a song whose url is already in the download queue adds a second row for it. Because progress, state and delete all address rows by url, the copies then change together. The queue list shows the song twice, and a lookup by url returns more than one entry. Queuing an existing url should leave one row, keep its place in the queue, and take the newly given details. Duplicate rows already stored on devices should be folded into one, keeping the oldest, the next time the queue is read. Songs with a null url behave as today.

Today saveInfo hands values(info) straight to DatabaseHelper.insert on table_downloading and checks nothing. A comment there says so: queuing the same url twice gives two rows, and every url-based update and delete then changes both. updataInfos, updatastate and delete all use the selection "url = ?", so the two rows stay in step for progress and state. They are still two rows, though. getInfos() orders by _id and returns both, so whatever the queue page builds from it, probably MyMusicPager's lditing, lists the song twice. getInfos(url) returns a two-element list. Its javadoc hedges with "because the url column is not unique".

The real cause is that the queue's identity is the url, but only the reads and updates treat it that way. The write does not. The header and class comments already describe the queue as one row per song keyed by url, so the fix is to make saveInfo honour that key.

I see two ways to do it. One is a unique constraint on url, with insert-or-replace. That changes the table schema in DatabaseHelper, which other code and stored databases depend on. DOWNLOAD_COLUMNS is also shared with DownloadedDao's table, so I rule it out. The other way stays inside this class: before inserting, look up the rows already queued for the url. If there are none, insert as before. If there are some, keep the oldest, update it with values(info) by its _id, and drop any later ones. Updating by _id rather than by url matters here. Updating by url would rewrite the extra rows too, only for them to be deleted the next moment.

Keeping the oldest row also keeps its _id. getInfos() sorts on _id to give the fill order, so a re-queued song stays where it first entered the queue instead of jumping to the end. The row takes every field of the new info: url, musicid, name, savepath, sizes, singer, duration, state, album and pic_path. That is what saveInfo means for a caller. The caller is describing the download as it wants it stored now. Keeping old progress while taking a new savepath would leave a row that contradicts itself.

To share the work, I write one private helper that takes a url, reads the _id of every matching row ordered by _id, deletes all but the first by "_id = ?", and returns the surviving _id, or null when nothing is queued. saveInfo uses the returned id to choose between insert and update. getInfos(url) calls the same helper before its query, so a lookup for one url never returns more than one row. That matters to DownloadMusicAdapter, which only checks size()!=0, and to DownloadManagerTest, which takes get(0). Both keep working and now see exactly one entry.

Rows that were stored before this change still need handling. Devices may already hold duplicates, and getInfos() reads the whole queue without going through any single url. So getInfos() first runs a pass over the table. It reads "_id" and "url" ordered by _id, remembers each url in a HashSet the first time it appears, and collects the _id of every later row with a url it has already seen. It then deletes those rows and parses the queue as before. Keeping the first occurrence matches the per-url helper, so both paths agree on which row survives.

Dropping the later copies loses nothing that matters. Every progress and state update so far went to all rows with the url. Those rows can only differ in fields that saveInfo wrote at insert time, and the oldest row is the one the queue order already puts first.

The null url needs care. Today insert accepts a null url. A selection argument of null cannot be bound for "url = ?", though, and the query would throw. So saveInfo checks for a null url and, in that case, inserts a new row exactly as it does now. The cleanup pass also skips null urls, because those rows were never addressable by url and were never duplicates in the sense this change is about. getInfos(url) with a null url already fails on its own query today. The helper fails in the same way, so that case is unchanged.

Concretely, suppose saveInfo is called twice with url "a" and compeletesize 0 on an empty table. Today that gives rows _id 1 and 2, and getInfos() returns two entries for "a". With the new lines, the second call finds _id 1, updates it, and getInfos() returns one entry. Now take queuing "a", then "b", then "a" again with musicname changed. Today that gives _ids 1, 2 and 3 in the order a, b, a. With the new lines there are two rows: _id 1 for "a", carrying the new musicname, and _id 2 for "b", in that order. An old table already holding "a" at _ids 1 and 3 and "b" at _id 2 loses row 3 on the next getInfos(), which returns a then b.

Other behaviour stays as it is. updataInfos, updataAllstate, updatastate and delete keep their url-based or table-wide updates. values and parseCursor keep the column mapping that DownloadedDao relies on. The query in getInfos() still orders by _id. PlayAndDownloadRecordsTest queues two different downloads and pauses them all. Different urls never collide, so it still sees two rows, both in "pause".

I also need to fix the comments. The saveInfo comment about two rows becomes false, so it goes. The getInfos(url) javadoc should say the list is empty or holds the url's one row, with older repeats dropped first. The file header and class javadoc should state that queuing an existing url merges into its row. java.util.HashSet and java.util.Set need imports for the cleanup pass.

The reads now also write: getInfos() and getInfos(url) may delete rows. That is acceptable because the rows they delete are redundant by construction, and after the first read on an old database the pass finds nothing to delete. The extra cost is one narrow query over _id and url per full read, which is small for a download queue.

Tests should pin down several things. Saving the same url twice leaves getInfos() with one entry carrying the second info's fields. A re-queued url keeps its position ahead of urls queued after it. Rows inserted directly with a repeated url collapse to the oldest on getInfos() and on getInfos(url). A null-url download can still be saved twice and is returned twice.

@@ -1,6 +1,8 @@
 /*
- * Stores the download queue in table_downloading, one row per DownloadInfo, addressed by url for
- * progress, state and delete. values and parseCursor are the shared mapping between DownloadInfo
+ * Stores the download queue in table_downloading, one row per url, addressed by that url for
+ * progress, state and delete. Queuing a url again updates its row instead of adding another, and
+ * repeated rows stored before that are dropped, oldest kept, when the queue is read.
+ * values and parseCursor are the shared mapping between DownloadInfo
  * and the DOWNLOAD_COLUMNS layout, and DownloadedDao uses them for its own table. A column added
  * to that schema must therefore be added to both methods.
  */
@@ -13,11 +15,14 @@
 import com.elbenia.bean.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download queue: one row per song being downloaded, keyed by its url. downloadstate is
- * "beforestart", "downloading", "pause" or "failure".
+ * "beforestart", "downloading", "pause" or "failure". A song queued again keeps its one row and
+ * its place in the queue.
  */
 public class Dao {
     private static final String TABLE_DOWNLOADING = "table_downloading";
@@ -27,11 +32,24 @@
         this.context = context;
     }
 
-    /** Queues a download (written by DownloadManager). */
+    /**
+     * Queues a download (written by DownloadManager). A url that is already queued keeps its one
+     * row and its place in the queue, and that row takes the fields of the given info.
+     */
     public void saveInfo(DownloadInfo info) {
-        // The insert does not check for an existing url, so queuing the same url twice gives two
-        // rows, which every url-based update and delete then changes together.
-        DatabaseHelper.getInstance(context).insert(TABLE_DOWNLOADING, null, values(info));
+        String url = info.getUrl();
+        if (url == null) {
+            // A null url cannot be bound for "url = ?", so such a download is always a new row.
+            DatabaseHelper.getInstance(context).insert(TABLE_DOWNLOADING, null, values(info));
+            return;
+        }
+        Long id = keepFirstRow(url);
+        if (id == null) {
+            DatabaseHelper.getInstance(context).insert(TABLE_DOWNLOADING, null, values(info));
+        } else {
+            DatabaseHelper.getInstance(context).update(TABLE_DOWNLOADING, values(info), "_id = ?",
+                    new String[] { String.valueOf(id) });
+        }
     }
 
     /** Records the progress of a download (written by DownloadManager). */
@@ -47,14 +65,17 @@
     /** The queue in the order it was filled. */
     public List<DownloadInfo> getInfos() {
         // The autoincrement _id grows with each insert, which is what gives the fill order.
+        removeRepeatedUrls();
         return parseCursor(DatabaseHelper.getInstance(context).query(TABLE_DOWNLOADING, null, null, null, null,
                 null, "_id"));
     }
 
     /**
-     * Returns a list, empty when the url is not queued, because the url column is not unique.
+     * Returns a list, empty when the url is not queued and otherwise holding its one row. Repeated
+     * rows for the url stored earlier are dropped first, keeping the oldest.
      */
     public List<DownloadInfo> getInfos(String url) {
+        keepFirstRow(url);
         return parseCursor(DatabaseHelper.getInstance(context).query(TABLE_DOWNLOADING, null, "url = ?",
                 new String[] { url }, null, null, null));
     }
@@ -77,6 +98,53 @@
 
     public void delete(String url) {
         DatabaseHelper.getInstance(context).delete(TABLE_DOWNLOADING, "url = ?", new String[] { url });
+    }
+
+    /**
+     * Deletes every row for url but the oldest and returns the _id of the one left, or null when
+     * the url is not queued.
+     */
+    private Long keepFirstRow(String url) {
+        Cursor cursor = DatabaseHelper.getInstance(context).query(TABLE_DOWNLOADING, new String[] { "_id" },
+                "url = ?", new String[] { url }, null, null, "_id");
+        List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            deleteRow(ids.get(i));
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Drops every row whose url an earlier row already holds, so that a queue filled before
+     * saveInfo merged repeated urls still has one row per url. Rows with a null url stay.
+     */
+    private void removeRepeatedUrls() {
+        Cursor cursor = DatabaseHelper.getInstance(context).query(TABLE_DOWNLOADING,
+                new String[] { "_id", "url" }, null, null, null, null, "_id");
+        Set<String> seen = new HashSet<String>();
+        List<Long> repeated = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            if (url != null && !seen.add(url)) {
+                repeated.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        }
+        cursor.close();
+        for (long id : repeated) {
+            deleteRow(id);
+        }
+    }
+
+    private void deleteRow(long id) {
+        DatabaseHelper.getInstance(context).delete(TABLE_DOWNLOADING, "_id = ?",
+                new String[] { String.valueOf(id) });
     }
 
     /** The row of a download for any table with DatabaseHelper.DOWNLOAD_COLUMNS. */
